When a muhurtham report fails to load, the screen is replaced by the "went wrong" panel and the form and list are hidden. The only way to try again is to leave the screen. Tapping that error panel should send the same event and month request again. The nothing-found panel should keep its current behaviour, since resending would only repeat the same empty answer.

Today `loadReport` builds a `FormListener` whose `onError` calls `showEmptyState(R.drawable.went_wrong, R.string.wrongmsg)` and hides the progress. `showEmptyState` makes `relativeLayout2` visible and hides the divider, `formLayout` and the recycler. Nothing on that panel reacts to input, so a network hiccup leaves the user looking at a dead end. The request that failed is also gone: `eventRequest` lives only as a parameter of `loadReport` and in its anonymous listener. The only existing retry is the unauthorized branch, which re-runs the same request after a token refresh. A plain transport error never does.

My plan is to remember the request that failed in a field, `failedRequest`. The listener's `onError` sets it before it shows the error panel. In `onCreateView`, next to the line that starts the panel hidden, I attach a click listener to `relativeLayout2`. When `failedRequest` is set, the click hides the panel and calls `loadReport` with that request. I could have cleared the field on each success branch, or let `showEmptyState` decide whether a retry is allowed. Both spread the bookkeeping over several branches, and the second would change a shared method's signature. Instead, `loadReport` resets `failedRequest` to null as its first step, so it is set only while the most recent attempt ended in `onError`. That one rule keeps the nothing-found panel, shown for a 200 without rows or a 201, from resending anything. It also keeps an old failure from being replayed after a later month selection.

Now some edge cases. A tap while the panel shows "nothing found" does nothing, because the load that produced it cleared the field and no `onError` followed. A tap during a retry cannot fire twice, because the click hides the panel before calling `loadReport`, and `loadReport` clears the field straight away. If the retry fails again, `onError` stores the same request and brings the panel back, so the user can keep trying. If it returns rows, the existing 200 branch hides the panel and shows the recycler. The unauthorized path calls `loadReport(eventRequest)` itself, so it passes through the same reset. Its token-error branch only hides the progress and shows a toast, leaving the screen as it was, so I leave it alone. Nothing else in the file needs to change, and injection of `viewModelFactory` is unaffected.

Take an example: title "House Warming", month "March", and the repository reports an error. Today the user sees the went-wrong panel, and tapping it has no effect. With the change, the tap hides the panel and enqueues a request again with events "housewarming" and month "March". Now a second example: the server answers 201. Today and afterwards alike, the list is cleared and the nothing-found panel appears, and tapping it does nothing.

A test should check three things. After `onError`, a click on `relativeLayout2` calls `getMuhurtham` again with the same `EventRequest`. After a 201 or an empty 200, a click causes no call at all. After an error followed by a successful load, the stored request no longer triggers anything.

@@ -53,6 +53,11 @@
     String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     MuhurthamAdapter resultsAdapter;
     View root;
+    /**
+     * The request whose last load ended in an error, kept so that tapping the error panel can send
+     * it again; null whenever the most recent load did not fail.
+     */
+    EventRequest failedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
         binding.monthSpinner.setSelection(monthOfYear);
         // 8 is View.GONE: the error panel stays hidden until showEmptyState shows it.
         binding.errorLayout.relativeLayout2.setVisibility(8);
+        // After a failed load, tapping the error panel hides it and sends the failed request again.
+        // The nothing-found panel leaves failedRequest null, so tapping it does nothing.
+        binding.errorLayout.relativeLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequest != null) {
+                    EventRequest retryRequest = failedRequest;
+                    binding.errorLayout.relativeLayout2.setVisibility(8);
+                    loadReport(retryRequest);
+                }
+            }
+        });
         resultsAdapter = new MuhurthamAdapter(getActivity());
         // A grid with a span of 1 lays the results out as a single column.
         binding.muhurthamRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -124,10 +141,13 @@
     }
 
     public void loadReport(EventRequest eventRequest) {
+        // A new attempt forgets any earlier failure; only this attempt's onError may store it again.
+        failedRequest = null;
         ObnevanApp.showProgress();
         FormRepository.FormListener listener = new FormRepository.FormListener() {
             @Override
             public void onError() {
+                failedRequest = eventRequest;
                 showEmptyState(R.drawable.went_wrong, R.string.wrongmsg);
                 ObnevanApp.hideProgress();
             }
